The contact list for a department shows every person stored under that node, in key order, with no way to narrow it down. In a long list the only way to find someone is to scroll until the name appears. Users should be able to type into a search field in the toolbar and see only the contacts whose name starts with what they typed. Clearing the search should bring back the full list in its usual order. Tapping a filtered row must still open the same contact dialog with working email, call and SMS buttons.

Today `onCreate` builds one query for the node named by the "id" extra, `child(id).orderByKey()`, wraps it in a `FirebaseRecyclerOptions` and hands it to an anonymous `FirebaseRecyclerAdapter`. That adapter is attached to the RecyclerView and started in `onStart`. The options, and so the query, are fixed when the adapter is constructed. Nothing can later change which children are shown, so the list always holds the whole node in key order. There is no menu either: the toolbar is set as the support action bar, but the activity never populates it.

A search has to filter on the server side of the query, because the adapter only ever shows what its query returns. The realtime database supports prefix matching on a child value by ordering on that child and bounding it with `startAt(prefix)` and `endAt(prefix + "\uf8ff")`. The bound works because that character sorts after ordinary text, so every string that starts with the prefix falls inside the range. The rows read `model.getName()`, so the stored property is probably called "name", and `orderByChild("name")` is the query to use. I could instead load the whole node and hide non-matching rows in `onBindViewHolder`, but that would leave gaps or zero-height rows and fight the adapter's item count. The query approach keeps the adapter honest about what it holds.

The adapter's options cannot be swapped, so for each new search text I build a fresh adapter on a fresh query. To avoid duplicating the large anonymous class, I move its construction out of `onCreate` into a method that takes a `Query` and returns the adapter. The body of `onBindViewHolder` and `onCreateViewHolder` stays as it is. It reads only the bound `model`, `ContactActivity.this` and fields, never the local `id`, so it does not depend on anything local to `onCreate`. The indentation also works out: the statement that used to open the adapter inside `onCreate` becomes the `return new ...` statement of the new method at the same depth. Only the opening and closing lines of that block move.

A second small method builds the query. With no search text it returns `orderByKey()` on the node, exactly what `personsQuery` was. With a prefix it returns the name-ordered, bounded query. Building the query needs the node id after `onCreate` has returned, so I keep it in a field set right at the start of the Firebase mapping, before anything uses it. `mDatabase` and its `keepSynced(true)` stay untouched. The prefix queries read the same node, so they should be served from the synced local copy as well, although that still has to be checked offline.

The toolbar gets its search field from `onCreateOptionsMenu`. The project has no menu resource for this screen, so I create the item in code. It uses the platform search icon, is shown as an always-visible action that collapses into a search view, and gets the appcompat `SearchView` as its action view. That needs imports for the appcompat `SearchView` and for `Menu` and `MenuItem`. Both query callbacks route to one method. Typing filters as you go, and submitting additionally clears focus so the keyboard goes away.

That method normalises the text first. It trims it, and treats an empty or all-blank string as no search at all, represented by null rather than an empty string. Then it compares the result with the filter already applied and returns early if nothing changed. Without that check, typing a trailing space, or the empty-text callback that probably fires when the search view collapses, would tear down and rebuild an identical adapter and make the list flicker.

When the filter does change, the old adapter is kept aside, a new one is built from the new query and set on the RecyclerView, and the field is pointed at it. The listening state then has to move across. The old adapter must stop listening, or it would keep a live listener on a query nobody displays. The new one must start, or it would show nothing. `onStart` and `onStop` call `startListening` and `stopListening` through the field, so after a swap they act on whichever adapter is current. That keeps their pairing intact.

The remaining risk is calling `startListening` while the activity is stopped, which would leave a listener attached until the next `onStop`. Search callbacks normally only arrive while the screen is visible, but I do not want to rely on that. So I track a boolean that `onStart` sets to true and `onStop` sets to false, and the swap moves the listener only while it is true. If a swap happens while stopped, the old adapter is already stopped and the new one starts on the next `onStart` through the field. I correct the comment in `onStart` to say that it starts whichever adapter is current, and that swaps keep the pairing while the activity is started.

The row click handler is unaffected. It copies `model.getMobile()` and `model.getEmail()` into `D_mobile` and `E_email` at tap time, and `makephonecall` and the dialog buttons read those fields. A tap on a filtered row therefore still acts on the contact it shows.

An example node helps. Say it holds three children: key "-a" with name "Rahim", key "-b" with name "Rafiq" and key "-c" with name "karim". Now and with an empty search the list shows Rahim, Rafiq, karim, in key order. After typing "Ra" the query becomes name-ordered from "Ra" to "Ra" followed by the high character, so the list shows Rafiq then Rahim, sorted by name. "karim" is left out. Typing " Ra " trims to the same prefix, so nothing is rebuilt.

The matching is case-sensitive because the database compares strings by code point. Typing "ra" matches neither "Rahim" nor "Rafiq", and typing "k" finds "karim" but "K" does not. Making it case-insensitive would need a lower-cased copy of the name stored in the data. That is a stored format other clients may rely on, so I leave it alone and accept a prefix match on the name as stored.

Two other effects of ordering by a child are worth noting. Children without a "name" value sort first under `orderByChild` and fall outside the `startAt` bound, so they never appear in a filtered list. They still appear when the search is empty. Without an index on "name" in the database rules, the client also filters after download and logs a warning. The results are the same, only less efficient, so adding that index is a rules matter outside this code.

Tests should pin down a few things. An empty search shows the whole node in key order, as today. A prefix shows only names starting with it, ordered by name. Blank or padded input does not trigger a rebuild. After a swap only the current adapter is listening, and rotating or leaving the screen still stops it. A tap on a filtered row should also be checked to open the dialog and call, mail or text the right person.

@@ -22,8 +22,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,18 @@
     private FirebaseRecyclerAdapter<Contact, ContactViewHolder> mPeopleRVAdapter;
     private Toolbar mToolbar;
     /**
+     * Top-level node whose children are listed; kept so the query can be rebuilt for a search.
+     */
+    private String mNodeId;
+    /**
+     * Trimmed name prefix the list is filtered by, or null while the whole node is shown.
+     */
+    private String mSearchText;
+    /**
+     * True between onStart and onStop, while the current adapter should be listening.
+     */
+    private boolean mListening;
+    /**
      * Set on each row tap and read later by the dialog's email, call and SMS handlers.
      */
     private String E_email,D_mobile;
@@ -90,6 +105,7 @@
 
         //Firebase Mapping
 
+        mNodeId = id;
         mDatabase = FirebaseDatabase.getInstance().getReference().child(id);
         // Keeps the local copy of this node fresh even when no listener is attached; together with
         // the disk persistence turned on in Data, the list can load offline.
@@ -98,18 +114,37 @@
         // RV Holder
 
         mPeopleRV = findViewById(R.id.myRecycleView);
-        // The rows follow the key order of the children under this node.
-        final Query personsQuery = FirebaseDatabase.getInstance().getReference().child(id).orderByKey();
         mPeopleRV.setHasFixedSize(true);
         mPeopleRV.setLayoutManager(new LinearLayoutManager(this));
 
         // adapter
+        mPeopleRVAdapter = createAdapter(buildQuery(mSearchText));
+        mPeopleRV.setAdapter(mPeopleRVAdapter);
+
+    }
+
+    /**
+     * Returns the query for the list: the whole node when prefix is null, otherwise only the
+     * children whose name starts with prefix.
+     */
+    private Query buildQuery(String prefix) {
+        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child(mNodeId);
+        if (prefix == null) {
+            // Without a search the rows follow the key order of the children under this node.
+            return node.orderByKey();
+        }
+        // "\uf8ff" sorts after ordinary characters, so the range takes in every name that starts
+        // with the prefix. The comparison is case-sensitive, and the rows follow name order.
+        return node.orderByChild("name").startAt(prefix).endAt(prefix + "\uf8ff");
+    }
+
+    private FirebaseRecyclerAdapter<Contact, ContactViewHolder> createAdapter(Query query) {
         FirebaseRecyclerOptions personsOptions = new FirebaseRecyclerOptions.Builder<Contact>()
-                .setQuery(personsQuery, Contact.class)
+                .setQuery(query, Contact.class)
                 .build();
         // Each child of the query is mapped to a Contact object, and its rows are inflated from
         // contact_rows.
-        mPeopleRVAdapter = new FirebaseRecyclerAdapter<Contact, ContactViewHolder>(personsOptions) {
+        return new FirebaseRecyclerAdapter<Contact, ContactViewHolder>(personsOptions) {
             @Override
             protected void onBindViewHolder(ContactViewHolder holder, int position, final Contact model) {
                 holder.setName(model.getName());
@@ -213,8 +248,6 @@
                 return new ContactViewHolder(view);
             }
         };
-        mPeopleRV.setAdapter(mPeopleRVAdapter);
-
     }
 
 
@@ -237,6 +270,57 @@
             }
         }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            // The search field lives in the toolbar and filters the list by the start of the name.
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search by name");
+            searchItem.setActionView(searchView);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    // Drops focus so the keyboard closes and the filtered rows can be seen.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+            return true;
+        }
+
+        // Shows the contacts matching the search text, or the whole node when it is blank.
+        private void applySearch(String search) {
+            String prefix = search == null ? null : search.trim();
+            if (prefix != null && prefix.isEmpty()) {
+                prefix = null;
+            }
+            if (prefix == null ? mSearchText == null : prefix.equals(mSearchText)) {
+                // Same filter as the one already shown; rebuilding would only flicker the list.
+                return;
+            }
+            mSearchText = prefix;
+
+            // The adapter's query is fixed, so a new adapter replaces the old one, and the
+            // listener moves across only while the activity is started.
+            FirebaseRecyclerAdapter<Contact, ContactViewHolder> oldAdapter = mPeopleRVAdapter;
+            mPeopleRVAdapter = createAdapter(buildQuery(prefix));
+            mPeopleRV.setAdapter(mPeopleRVAdapter);
+            if (mListening) {
+                oldAdapter.stopListening();
+                mPeopleRVAdapter.startListening();
+            }
+        }
+
         // static view holder class
         public static class ContactViewHolder extends RecyclerView.ViewHolder {
             /**
@@ -295,14 +379,17 @@
         @Override
         public void onStart() {
             super.onStart();
-            // startListening attaches the adapter to the query so rows appear and update;
-            // stopListening in onStop detaches it, so the two calls must stay paired.
+            // startListening attaches the current adapter to its query so rows appear and update;
+            // stopListening in onStop detaches it, so the two calls must stay paired. A search
+            // swaps the adapter and moves the listener itself while mListening is true.
             mPeopleRVAdapter.startListening();
+            mListening = true;
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            mListening = false;
             mPeopleRVAdapter.stopListening();
         }
 
